The article rows of the deal chart follow two display settings: the up/down colour preference and the dark theme. The colour rule is written out four times, once per coloured opinion, so a change to it can easily miss a branch and leave badges that disagree. The picture choice is written twice, once per theme, and also tracks a maximum width that nothing uses. Each rule should be stated in one place and be readable apart from the rest of the row binding. Every row must look exactly as it does today, for every opinion, colour setting and theme.

The binding code has four branches for opinions that carry a direction: -1, -2, 1 and 2. Each branch sets its own text, then tests `AppState.colorType == 0` to choose between `shape_economic_green` and `shape_economic_red`, then shows the arrow view and gives it a drawable. Apart from the text, the -1 and -2 branches are identical, and so are the 1 and 2 branches. The two pairs differ from each other only in swapped backgrounds and in the arrow icon.

That repetition is the weakness. The real rule is short: with `colorType` 0 a positive opinion is red and a negative one is green, and any other `colorType` swaps the two. Today I have to compare four `if`/`else` blocks to convince myself that the code says this. If someone adds a third colour scheme, or replaces one of the backgrounds, the same change has to be made four times. A missed branch would still compile and would show up only as one opinion value with the wrong colour.

The picture choice has a similar problem on a smaller scale. The loop over `mediaList` calls `ThemeUtils.isDarkTheme()` for every entry and then has two nearly equal bodies, one testing `nightFlag == 1` and one testing `nightFlag == 0`. Both bodies update `defaultImage` with `maxOf` over the entry width. The only value used after the loop is `media`, which goes to `loadImage`, so the width has no influence on the picture. A reader is likely to assume that the widest picture wins, when in fact the last matching one does.

I want each rule to live in one private function that `convert` calls. For the badge I add `bindOpinionDirection`, which takes the holder and whether the opinion is positive, and sets the background and the arrow. For the picture I add `pictureForTheme`, which returns the last `mediaList` entry whose `nightFlag` fits the current theme, or null. These are the two places where a display setting decides what the row looks like, so they belong in the same piece of work.

I leave the text assignment in each branch. The text is the only thing that differs between -1 and -2, or between 1 and 2, so it is what a reader should find there. Moving it into the function would turn the string resource into one more parameter without removing any decision. With the text left in place, each branch reads as a label followed by a direction.

Another option is to merge the branches, with `-1, -2` sharing one and `1, 2` sharing the other. That would still leave the colour test in two places and would need a nested choice for the text. A lookup table from opinion value to resources is also possible, but the background depends on `colorType`, so the table would need either a second dimension or a rebuild whenever the setting changes. A function with one Boolean parameter fits the rule better than either.

Inside `bindOpinionDirection` the colour comes down to one value: `isRed` equals `isPositive` when `colorType` is 0, and its negation otherwise. Take opinion -1 with `colorType` 1. The present branch goes to its `else`, sets `shape_economic_red` and shows `ic_chart_down`. In the new code `isPositive` is false, the setting is not 0, so `isRed` is true, and the arrow resource is again `ic_chart_down`. The result is the same red badge with a down arrow.

The opposite case works out as well. Opinion 2 with `colorType` 0 gives `shape_economic_red` and `ic_chart_up` today. In the new code `isPositive` is true and the setting is 0, so `isRed` is true and the up arrow is chosen. With `colorType` 1 the same opinion turns green under both versions. The test stays `== 0`, not a comparison with 1, because the present branches treat every value other than 0 as the swapped scheme.

For the picture, take a `mediaList` with entries A, B and C whose flags are 0, 1 and 0. In a light theme the present loop assigns A, skips B and then assigns C, so C is loaded. `lastOrNull` with a wanted flag of 0 also yields C. In a dark theme the loop assigns only B, and `lastOrNull` with a wanted flag of 1 also yields B. If the widths were 640 for A and 320 for C, `defaultImage` would end at 640 in the light theme, yet C would still be loaded, which shows that the width does nothing.

When no entry fits the theme, `media` stays null in the present code and `loadImage` receives null while the picture view is already shown. `pictureForTheme` returns null in that case, so the same call gets the same argument. Falling back to a picture made for the other theme might look better, but that would be a visible product decision. I keep it out of a rewrite that promises unchanged rows, and I note the null case in a comment beside the call. An entry with a flag other than 0 or 1 matches neither theme today, and it matches neither afterwards.

Two small differences exist in how the work is done. The theme is read once per bind instead of once per entry, which matters only if the theme could change in the middle of the loop, and that is very unlikely during a bind. `ValueFormatUtils.toInt` is no longer called on the width; it is probably a plain conversion with no side effect, so dropping the call should not be noticeable. Both settings are still read on every bind that depends on them and nothing is stored, so a row bound after a settings change picks up the new values just as it does now.

Row reuse needs the same care as before. A directional badge must always set the background, show the arrow and set its drawable, because the view may come from a row with a different opinion. `bindOpinionDirection` does all three without any early exit. It also keeps the null-safe access: the background is set through a safe call, and the arrow work runs only when that view is found.

The comments have to move with the rules. The explanation of `colorType` now sits in the -1 branch although it covers all four, so it belongs in the new function. The explanation of the night flag goes to `pictureForTheme`. The file header says that `convert` does all the work for each bind, which would no longer be true, so I rewrite it to say where the two rules are. `MediaBean` is still needed as the return type, and no new import is required. The fragment that uses this adapter only constructs it with its activity, and since both functions are private, nothing changes for it.

A test should pin down the table of opinions against settings: -2, -1, 1 and 2, each with `colorType` 0 and 1, checking the text, background and arrow. It is worth binding one holder twice, first with a positive opinion and then with a negative one, to show that the arrow and colour are replaced. For pictures, the three-entry list should give C in the light theme and B in the dark one, and a list with only flag 1 entries should pass null to `loadImage` in the light theme. All of these expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Fills each economic-article row of the deal-chart list with a symbol label, an intraday opinion
- * badge, a timestamp, the title, the summary and an optional picture. `convert` does all the work
- * for each bind. It resolves the ticker through `SymbolMapping` and `SymbolCache` to get the
- * label. It maps the opinion value to text, a background and an arrow icon. It picks the picture
- * from `mediaList` by the theme's night flag, or else from `media`. Each branch sets or hides
- * every view it touches, so a reused row never keeps state from the item bound before it.
+ * badge, a timestamp, the title, the summary and an optional picture. `convert` runs for each bind.
+ * It resolves the ticker through `SymbolMapping` and `SymbolCache` to get the label. It maps the
+ * opinion value to a badge, and it takes the picture from `mediaList`, or else from `media`. The
+ * two rules that follow a display setting have functions of their own: `bindOpinionDirection`
+ * applies `colorType` to the badge, and `pictureForTheme` applies the theme to `mediaList`. Each
+ * branch sets or hides every view it touches, so a reused row never keeps state from the item
+ * bound before it.
  */
 package com.selvalor.online.adapter
 
@@ -74,30 +76,13 @@
             -1 -> {
                 holder.getView<TextView>(R.id.tvOpinionIntraDay)?.text =
                     ResourceUtils.getString(R.string.homeNewsTabIntraDayMinus1)
-                // With colorType 0, negative opinions are green and positive ones red; any other
-                // colorType swaps the two. For example, -1 with colorType 1 gives a red background
-                // and the down arrow.
-                if (AppState.colorType == 0) {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_green)
-                } else {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_red)
-                }
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)?.show()
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)
-                    ?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_chart_down, context))
+                bindOpinionDirection(holder, isPositive = false)
             }
 
             -2 -> {
                 holder.getView<TextView>(R.id.tvOpinionIntraDay)?.text =
                     ResourceUtils.getString(R.string.homeNewsTabIntraDayMinus2)
-                if (AppState.colorType == 0) {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_green)
-                } else {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_red)
-                }
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)?.show()
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)
-                    ?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_chart_down, context))
+                bindOpinionDirection(holder, isPositive = false)
             }
 
             // The positive cases mirror the negative ones with the colours reversed and the up
@@ -105,27 +90,13 @@
             1 -> {
                 holder.getView<TextView>(R.id.tvOpinionIntraDay)?.text =
                     ResourceUtils.getString(R.string.homeNewsTabIntraDayPlus1)
-                if (AppState.colorType == 0) {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_red)
-                } else {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_green)
-                }
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)?.show()
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)
-                    ?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_chart_up, context))
+                bindOpinionDirection(holder, isPositive = true)
             }
 
             2 -> {
                 holder.getView<TextView>(R.id.tvOpinionIntraDay)?.text =
                     ResourceUtils.getString(R.string.homeNewsTabIntraDayPlus2)
-                if (AppState.colorType == 0) {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_red)
-                } else {
-                    holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(R.drawable.shape_economic_green)
-                }
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)?.show()
-                holder.getView<ImageView>(R.id.ivOpinionIntraDay)
-                    ?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_chart_up, context))
+                bindOpinionDirection(holder, isPositive = true)
             }
 
             else -> {
@@ -155,27 +126,8 @@
             // set.
             holder.getView<ImageView>(R.id.ivPic)?.show()
 
-            // Use the last image matching the current theme
-            var media: MediaBean? = null
-            var defaultImage = 0
-            // In a dark theme only entries with `nightFlag` 1 match; otherwise only entries with
-            // flag 0 match. For example, in a light theme the list [A flag 0, B flag 1, C flag 0]
-            // yields C. If nothing matches, `media` stays null and null is passed to `loadImage`.
-            item?.mediaList?.let { list ->
-                for (img in list) {
-                    if (ThemeUtils.isDarkTheme()) {
-                        if (img.nightFlag == 1) {
-                            defaultImage = maxOf(defaultImage, ValueFormatUtils.toInt(img.width))
-                            media = img
-                        }
-                    } else {
-                        if (img.nightFlag == 0) {
-                            defaultImage = maxOf(defaultImage, ValueFormatUtils.toInt(img.width))
-                            media = img
-                        }
-                    }
-                }
-            }
+            // If no entry fits the theme, `media` is null and null is passed to `loadImage`.
+            val media = pictureForTheme(item)
             holder.getView<ImageView>(R.id.ivPic)?.let {
                 it.loadImage(media?.media)
             }
@@ -188,4 +140,35 @@
         }
     }
 
+    /**
+     * Sets the background and the arrow of a badge whose opinion has a direction. [isPositive] is
+     * true for the opinions 1 and 2, and false for -1 and -2. The badge text is left to the caller.
+     */
+    private fun bindOpinionDirection(holder: BaseViewHolder, isPositive: Boolean) {
+        // With colorType 0, negative opinions are green and positive ones red; any other colorType
+        // swaps the two. For example, a negative opinion with colorType 1 gives a red background
+        // and the down arrow.
+        val isRed = if (AppState.colorType == 0) isPositive else !isPositive
+        val backgroundRes =
+            if (isRed) R.drawable.shape_economic_red else R.drawable.shape_economic_green
+        holder.getView<LinearLayout>(R.id.llOpinionIntraDay)?.setBackgroundResource(backgroundRes)
+
+        val arrowRes = if (isPositive) R.drawable.ic_chart_up else R.drawable.ic_chart_down
+        holder.getView<ImageView>(R.id.ivOpinionIntraDay)?.let {
+            it.show()
+            it.setImageDrawable(ResourceUtils.getDrawable(arrowRes, context))
+        }
+    }
+
+    /**
+     * Returns the last entry of the item's `mediaList` that fits the current theme, or null if
+     * there is none. In a dark theme only entries with `nightFlag` 1 fit; otherwise only entries
+     * with flag 0 fit. For example, in a light theme the list [A flag 0, B flag 1, C flag 0]
+     * yields C.
+     */
+    private fun pictureForTheme(item: EconomicArticleListBean?): MediaBean? {
+        val wantedFlag = if (ThemeUtils.isDarkTheme()) 1 else 0
+        return item?.mediaList?.lastOrNull { it.nightFlag == wantedFlag }
+    }
+
 }
